The clip sheet tests spell out the same screen gestures by hand in every case. Opening a menu and choosing an item takes two clicks each time. Flipping a switch repeats the change-then-idle pair. Reaching a slider or the node beside a label walks the same parent and child indexes. Undoing several steps is written out click by click. This makes each test harder to read as a story of user actions, and it spreads knowledge of the layout's shape across many lines. The cases should read as named gestures, and every check they make today should stay.

The test class drives MainActivity's clip sheet through a ComposeHost and then inspects the document. It already has a few small gesture helpers. click(ComposeNode) clicks and idles the main looper. click(String) finds a node by text first. slide(ComposeNode, float) walks from a LabeledSlider's label up two parents and down to child 1, changes it, and idles. Past those helpers, the test bodies repeat several other gestures inline.

The first repeated gesture is choosing from a menu. The mask test clicks "+ Add Mask" and then "Ellipse Shape". The video filter test does the same pair twice, with "Brightness" and then "Sepia". The audio filter test clicks "+ Add Audio Filter" and then "Normalize". The add-track test clicks a node it digs out of the Timeline row, then clicks "Text". That is five menu picks written as ten clicks, and the word "menu" never appears, so the reader has to infer the intent.

The second is flipping a switch. Both the mask test and the filter test call change(false) on a node and then call idle() on the next line. This is exactly what click does for clicks and slide does for sliders, but for switches nobody named it. If the idle is ever forgotten in a new case, the assertion that follows reads a stale document.

The third is reaching the node that sits beside a label in its row, meaning label.parent.children.get(1). It shows up twice and means two things. In the sliders test it is the percentage text next to "Opacity", which the test checks reads "25%". In the mask test it is the enabled switch next to "Ellipse". Both walk the same path from a label, so one helper that returns that sibling serves both, and the layout path is written once.

The fourth is small but noisy. slide is always called as slide(host.find("Speed"), ...), slide(host.find("Volume"), ...), and so on. The filter test is the exception, because it needs row.find("value") inside a filter row. Also, the sliders test ends with three literal click("Undo") lines, with an assertion after the first.

I want helpers named for the gestures, each defined next to the existing click and slide helpers so the vocabulary sits in one spot. slide gains a String overload that finds the label and delegates to the existing ComposeNode version, so the parent-walk stays in exactly one method. beside(String) returns host.find(label).parent.children.get(1). toggle(ComposeNode, boolean) calls change on the node and idles. pick(ComposeNode, String) clicks an opener and then the item by text, and pick(String, String) finds the opener by text first. undo(int) clicks "Undo" that many times.

I considered making selectClip part of the @Before, since six of the seven tests start with it. The add-track test deliberately does not select a clip, though. It ends by asserting that no "Video" node remains on screen, which probably depends on the sheet being closed. Moving selection into setup would change what that test exercises. So selectClip stays an explicit first line, which also documents that the sheet must be open.

I also considered a single generic change helper that takes any value, covering both slide and toggle. The node's change method is called with a float in one spot and with a boolean in others. I don't know whether it is overloaded or takes Object. A helper typed to boolean calls it exactly as the tests already do, so it compiles the same way. Keeping toggle separate from slide also leaves slide's label-walking logic undisturbed.

The ComposeNode overload of pick matters for the add-track test. Its opener has no text to search for; it is the first child of the last child of the "Timeline" node. With a node-taking pick, that test reads as pick(row.get(row.size() - 1).children.get(0), "Text") and keeps its own way of locating the button. The String overload is just host.find plus the node version, which mirrors how click(String) already wraps click(ComposeNode).

Each helper must do exactly what the inline code did, including when the looper is idled. pick clicks the opener through click(ComposeNode), so the looper idles before the item is searched for. That matters because the menu item only exists after recomposition. click(String) then finds the item freshly, just as the old second click did. toggle idles after the change, as before. undo(1) followed by undo(2) keeps the opacity assertion between the first undo and the other two, so the order of undos and checks is identical.

One detail in the filter test needs care. Today it finds the "Brightness" row, slides that row's "value" slider, then finds "Brightness" again before changing the row's first child. The second find is there because the slide recomposes the sheet and the old node may be stale. The rewritten form keeps two separate host.find("Brightness") calls: one inside the slide call and one inside the toggle call. It drops the reassigned local, but the re-lookup after the slide stays.

Take the sliders test as an example. Today, slide(host.find("Opacity"), 0.25f) changes the node at the label's parent's parent, child 1, to 0.25. Then host.find("Opacity").parent.children.get(1).text is compared with "25%". Under the new helpers, slide("Opacity", 0.25f) reaches the same node through the same path, and beside("Opacity").text reads the same sibling and compares it with the same "25%". For the mask, today's host.find("Ellipse").parent.children.get(1).change(false) followed by idle() becomes toggle(beside("Ellipse"), false). That is the same node with the same value, and enabled is still asserted to be false afterwards.

Nothing outside this class calls these private methods, and the test methods keep their names, so the runner sees the same seven cases. Every assertEquals and assertNull stays with the same expected values and tolerances: duration / 2 within 1, the speed, volume and opacity values, the keyframe time 500_000L, and the filter list contents. The fade test already reads as plain chip clicks and gains nothing from the new helpers, so it stays as it is. No check is loosened. The gain is that each case now reads as a list of user gestures, and if the LabeledSlider or row layout shifts, only slide or beside needs to follow it.

@@ -64,6 +64,38 @@
         idle();
     }
 
+    /** Moves the slider under the label with this text to value. */
+    private void slide(String label, float value) {
+        slide(host.find(label), value);
+    }
+
+    /** The node after the label with this text in its row: a value's text or a switch. */
+    private ComposeNode beside(String label) {
+        return host.find(label).parent.children.get(1);
+    }
+
+    /** Turns a switch node on or off. */
+    private void toggle(ComposeNode node, boolean on) {
+        node.change(on);
+        idle();
+    }
+
+    /** Opens a menu by its opener and picks the item with this text. */
+    private void pick(ComposeNode opener, String item) {
+        click(opener);
+        click(item);
+    }
+
+    private void pick(String opener, String item) {
+        pick(host.find(opener), item);
+    }
+
+    private void undo(int times) {
+        for (int i = 0; i < times; i++) {
+            click("Undo");
+        }
+    }
+
     private void selectClip() {
         click("clip.mp4");
     }
@@ -72,19 +104,18 @@
     public void slidersSetSpeedVolumeAndOpacityAndUndoTakesThemBack() {
         selectClip();
         long duration = clip().duration;
-        slide(host.find("Speed"), 2f);
+        slide("Speed", 2f);
         // The clip keeps its source span: twice as fast, half as long.
         assertEquals(duration / 2, clip().duration, 1);
-        slide(host.find("Volume"), 0.5f);
-        slide(host.find("Opacity"), 0.25f);
+        slide("Volume", 0.5f);
+        slide("Opacity", 0.25f);
         assertEquals(2f, clip().speed, 0f);
         assertEquals(0.5f, clip().volume, 0f);
         assertEquals(0.25f, clip().opacity, 0f);
-        assertEquals("25%", host.find("Opacity").parent.children.get(1).text);
-        click("Undo");
+        assertEquals("25%", beside("Opacity").text);
+        undo(1);
         assertEquals(1f, clip().opacity, 0f);
-        click("Undo");
-        click("Undo");
+        undo(2);
         assertEquals(1f, clip().speed, 0f);
         assertEquals(duration, clip().duration);
     }
@@ -107,7 +138,7 @@
         idle();
         click("Toggle keyframe");
         assertEquals(500_000L, clip().keyframes.get(0).timeUs);
-        slide(host.find("opacity"), 0.5f);
+        slide("opacity", 0.5f);
         assertEquals(0.5f, clip().keyframes.get(0).value, 0f);
         click("Remove keyframe");
         assertEquals(List.of(), clip().keyframes);
@@ -116,14 +147,12 @@
     @Test
     public void maskMenuAddsAPresetWhoseRowAndEffectControlsEditIt() {
         selectClip();
-        click("+ Add Mask");
-        click("Ellipse Shape");
+        pick("+ Add Mask", "Ellipse Shape");
         assertNull(host.root().find("Ellipse Shape"));
         assertEquals(EllipseMask.class, clip().masks.get(0).shape.getClass());
         click("Subtract");
         assertEquals(RustMaskOperation.Subtract, clip().masks.get(0).operation);
-        host.find("Ellipse").parent.children.get(1).change(false);
-        idle();
+        toggle(beside("Ellipse"), false);
         assertEquals(false, clip().masks.get(0).enabled);
         click("Remove mask");
         assertEquals(List.of(), clip().masks);
@@ -136,15 +165,10 @@
     @Test
     public void videoFilterMenuAndRowsSwitchMoveTuneAndRemove() {
         selectClip();
-        click("+ Add Filter");
-        click("Brightness");
-        click("+ Add Filter");
-        click("Sepia");
-        ComposeNode row = host.find("Brightness");
-        slide(row.find("value"), 0.3f);
-        row = host.find("Brightness");
-        row.children.get(0).change(false);
-        idle();
+        pick("+ Add Filter", "Brightness");
+        pick("+ Add Filter", "Sepia");
+        slide(host.find("Brightness").find("value"), 0.3f);
+        toggle(host.find("Brightness").children.get(0), false);
         assertEquals(new FilterLayer(new BrightnessFilter(0.3f), false), filters().get(0));
         click(host.find("Brightness").children.get(2));
         assertEquals(Sepia.INSTANCE, filters().get(0).filter);
@@ -155,8 +179,7 @@
     @Test
     public void audioFilterMenuAddsToTheClipsTrackAndItsRowRemoves() {
         selectClip();
-        click("+ Add Audio Filter");
-        click("Normalize");
+        pick("+ Add Audio Filter", "Normalize");
         assertEquals(List.of(Normalize.INSTANCE), track(0).audioFilters);
         click("Remove");
         assertEquals(List.of(), track(0).audioFilters);
@@ -165,8 +188,7 @@
     @Test
     public void theAddTrackChoiceAddsATextTrack() {
         List<ComposeNode> row = host.find("Timeline").children;
-        click(row.get(row.size() - 1).children.get(0));
-        click("Text");
+        pick(row.get(row.size() - 1).children.get(0), "Text");
         assertEquals(RustTrackKind.Text, track(2).kind);
         assertNull(host.root().find("Video"));
     }
